The video history list gives no sign of which video was opened last. Tapping a row reports its string to the listener, but every row looks the same afterwards, so a patient with several similar covers easily loses their place.

A screen should be able to ask for the most recently opened row to stand out, with the mark moving when another row is tapped. The screen should also be able to read, restore or clear that choice. Marking a row must not reload its cover. Screens that do not ask for this should look and behave as they do today.

Today a tap in this adapter has one effect: the click listener calls `mListener.performClick(list[position])`. The adapter keeps no record of which string it has just reported, and neither the row view nor `ivMediaCoverImage` is altered. Whatever the screen does with the video, the list itself cannot show which row it came from, so the missing piece is a small amount of state together with a way to draw it.

I make the mark opt-in through a last constructor parameter, `highlightSelected`, with a default of false. `AppointmentDetailsActivity` builds the adapter and implements `PlayereInterface`, so its existing construction has to keep compiling and keep its present look. A trailing default parameter does that for a Kotlin caller, and the interface stays as it is. Turning the mark on for everybody would be a visual change that no screen has asked for.

The state could be a position or a string. `mList` is a public `var` whose comment already expects it to be replaced and followed by a notify call, and a stored position would then point at whichever video happens to land there. I store the string in `selectedVideo` instead, so the mark follows the video through a reorder. The cost is that two rows holding equal strings are both marked. I accept that, because both rows refer to the same video, and the property's comment says so.

`selectedVideo` has a public setter, so a screen can restore the choice after it is recreated, or set null to clear it. The setter returns early when the value is unchanged. Otherwise it walks `mList` and notifies each row that equals the previous or the new string. A null on either side matches nothing, because the list holds non-null strings, and a null list is skipped altogether. With `highlightSelected` false the string is still recorded, but no row is notified.

A plain `notifyItemChanged(index)` would be simpler, but it leads to a full bind, which starts the Glide load into `ivMediaCoverImage` again and may make the row flicker through the default change animation. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the mark is repainted. An empty list or any other payload goes to `super`, which calls the ordinary two-argument bind. The comment about each bind replacing the listener therefore has to say full bind, since the selection-only path leaves the listener in place.

The drawing belongs in `VideoHistoryHolder`, because both bind paths need it. `showSelection` sets `itemView.isSelected`, which state drawables and accessibility services can pick up, and lowers the cover's alpha to 0.5 for the marked row. I do not know whether the row's layout reacts to the selected state, so the alpha makes the mark visible without relying on it. Both values are written for unmarked rows as well, otherwise a recycled row would carry its old mark to another video. With the option off, the method returns before it touches the view.

Take a list of "a.mp4", "b.mp4" and "a.mp4" with the option on. Under the present lines, tapping position 1 calls `performClick("b.mp4")` and nothing else happens. Under the new lines `selectedVideo` goes from null to "b.mp4", position 1 alone is notified, its cover drops to alpha 0.5, and `performClick("b.mp4")` follows. Tapping position 0 next changes the string to "a.mp4" and notifies all three positions: 0 and 2 become marked, and 1 returns to alpha 1. Tapping position 0 once more notifies nothing but still calls `performClick("a.mp4")`.

The order inside the listener matters a little. I read `list[position]` once, set `selectedVideo`, and only then call `performClick`. If the screen responds by replacing `mList` or by clearing the selection, its decision comes last and is not overwritten by the adapter. A list that is replaced without a notify call can still leave rows out of step with the mark, which is the same obligation that the comment on `mList` already states.

Tests should pin down that an adapter built with three arguments sends no change notification on a tap and still reports the tapped string. With the option on, they should check the notified positions for a first tap, a move to another row, a repeated tap and a reset to null, including a list with duplicates. A further test should bind with only the selection payload and confirm that the mark changes while no new image load starts, and that a recycled holder loses its mark on a full bind.

@@ -23,7 +23,9 @@
 class VideoHistoryAdapter(
     mediaObjects: ArrayList<String>?,
     private val mListener: PlayereInterface,
-    context: Activity
+    context: Activity,
+    // When true, the row whose video was opened last is marked as selected.
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var mediaCoverImage: ImageView
@@ -33,6 +35,25 @@
      */
     var mList: ArrayList<String>? = null
     var ctx: Activity
+
+    /**
+     * The string of the row that was tapped last, or null when there is none. It can also be set
+     * from outside to restore or clear the mark. Rows are compared by value, so the mark follows
+     * its video when mList is replaced, and rows with equal strings are marked together.
+     */
+    var selectedVideo: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelected) {
+                mList?.forEachIndexed { index, video ->
+                    if (video == previous || video == value) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+        }
 
     init {
         this.mList = mediaObjects
@@ -61,13 +82,32 @@
                                         .load(mList?.get(position))
                                 )
                                 .into(ivMediaCoverImage)
-                            // Each bind replaces the previous listener, so a recycled row always
-                            // reports its current position's string.
-                            holder.itemView.setOnClickListener { mListener.performClick(list[position]) }
+                            holder.showSelection(list[position])
+                            // Each full bind replaces the previous listener, so a recycled row
+                            // always reports its current position's string.
+                            holder.itemView.setOnClickListener {
+                                val video = list[position]
+                                selectedVideo = video
+                                mListener.performClick(video)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone repaints the mark and leaves the loaded cover in place.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is VideoHistoryHolder) {
+            holder.showSelection(mList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,5 +121,19 @@
         fun performClick(videoUrl: String)
     }
 
-    inner class VideoHistoryHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VideoHistoryHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Writes both states, so a recycled row does not keep the mark of its earlier video.
+        fun showSelection(video: String?) {
+            if (!highlightSelected) return
+            val selected = video != null && video == selectedVideo
+            itemView.isSelected = selected
+            itemView.ivMediaCoverImage.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_COVER_ALPHA = 0.5f
+    }
 }
